The attached-files selection can hold things the list does not offer. An item taken out of the list stays selected, and so does an item that cannot be deleted once selecting starts and hides it. Toggling an item that is not offered selects it anyway, and a Document is not recognised as the list item that wraps it. Screens can therefore treat a file as selected when the user cannot see or unselect it. Selection should cover offered items only, accept either form of a file, and notify the listener whenever removal or hiding drops a selected item.

The class keeps two lists, `_items` for what it can show and `selectedItems` for what is selected, and nothing ties them together after the selection has been made. `removeSelection` walks `_items`, removes the first match and breaks out of the loop, but it never touches `selectedItems`. `isSelected` then looks only at `selectedItems`, so it goes on answering true for an item that has just left the list.

Hiding causes the same drift. The comment in `canSelectItems` says that non-deletable items are filtered out of `selections` while selecting. However, `isSelecting` is a plain property, so switching it on changes what is offered and leaves `selectedItems` as it was. A non-deletable item selected beforehand stays selected although it is no longer offered.

The third gap is on the way in. `invertSelectedState` adds whatever it receives when it finds no identical entry in `selectedItems`. A list item left over from before `initialize` rebuilt the shown items is accepted, and so is a non-deletable item while selecting is on. There is also the question of form: `removeSelection` understands a `Document` as well as a list item, whereas `invertSelectedState` and `isSelected` compare the argument only with the stored reference. A file toggled as a `Document` is therefore stored as that `Document`, and its list item is reported as unselected.

All of this comes down to one rule: the selection should contain list items that `selections` currently offers. I declare `selectedItems` as a list of `DocumentListItem`, so the compiler keeps bare `Document` references out of it. A small private `matches` function decides whether an argument refers to a given list item, either because it is that item or because it is the `Document` that the item wraps. Toggling, `isSelected` and `removeSelection` all use it, so the three agree on what an argument means. Matching stays by reference identity, because equal but distinct items are meant to count separately.

In `invertSelectedState` the order of the checks matters. I look in `selectedItems` first, and only when nothing is found do I look for the item in `selections`. If it is not there either, the function returns without adding anything and without calling the listener, because nothing has changed. Checking `selections` first would be shorter, but it could trap a selected item: if its `canDelete` value can change while selecting is on, which I have not checked, a toggle could no longer take it out. With the selected lookup first, unselecting always works.

For items that stop being offered, I add `dropUnofferedSelections`, which retains only the selected items that are still in `selections`. The `isSelecting` setter calls it after storing the new value, and `removeSelection` calls it after taking the item out of `_items`. I considered filtering inside `isSelected` instead, which would need no clean-up step. That would only mask the stale entry: a hidden item would become selected again as soon as selecting ended, without the user having done anything. Dropping it means that it stays unselected afterwards, which is easier to explain.

Take two attachments, where the list item for A can be deleted and the list item for B cannot. With selecting off, both are toggled on, and then `isSelecting` becomes true. Under the present lines `isSelected` returns true for both, although only A is offered. Under the new lines B is dropped, the listener is called once, and `isSelected` returns true for A and false for B. If A is then passed to `removeSelection`, the present code still reports it as selected, while the new code reports false and calls the listener once more.

The `Document` case can be followed the same way. Suppose the `Document` inside A is toggled on. At present `isSelected` returns true for that `Document` and false for A, and toggling A afterwards adds a second entry for the same file. With the new lines the toggle stores A itself, `isSelected` returns true for both forms, and toggling A removes the single entry.

The listener calls are the part that callers may notice most. Today neither `removeSelection` nor a write to `isSelecting` notifies anyone. Both will do so, but only when a selected item was really dropped, so removing an unselected item or setting the flag with nothing affected stays silent. The call comes after both lists are up to date, so a listener that queries the state sees the final result. A screen that removes several selected files in a row gets one call per file, which is probably harmless, but it is worth checking that no listener does heavy work.

This class is constructed by the Dagger components of many detail screens, among them bids, invoices, purchase orders, warranty and to-dos, each passing a `LoginTypeHolder`. The constructor and every public signature stay as they are, so that wiring is unaffected. What should still be checked is whether any of those screens toggles an item that it holds outside this list, because such a toggle will now be ignored. The header comment also has to change, since it describes only toggles as notifying the listener.

Tests should pin down that removing a selected item, by list item or by `Document`, clears its selected state and notifies once, and that removing an unselected one does not notify. They should cover switching `isSelecting` on with a deletable and a non-deletable item selected, then off again, to show that the dropped item does not return. They should also toggle an unknown item, and a hidden one while selecting, expecting no selection and no callback. A final case should toggle a file on as a `Document` and off through its list item.

@@ -2,8 +2,10 @@
  * Keeps the list of attached-file items to show and which of them are selected, behind the
  * SelectionStateManager interface. attachedFiles must be set before initialize, which rebuilds the
  * shown items from its attachments, keeps only those shouldShowDocument allows for the login type,
- * and clears the selection. Selection is tracked by reference identity, and each toggle notifies
- * the listener.
+ * and clears the selection. Selection is tracked by reference identity and is limited to the items
+ * that selections offers: toggling any other item on is ignored, and a selected item that is removed
+ * or hidden is dropped. A Document stands for the list item that wraps it. The listener is notified
+ * of each toggle that takes effect and whenever a removal or isSelecting drops a selected item.
  */
 package com.mirerex.dynamicFields.view.attachedFiles
 
@@ -26,10 +28,18 @@
    */
   lateinit var attachedFiles: AttachedFiles
 
+  /**
+   * Turning this on hides the items that cannot be deleted, so they are dropped from the selection
+   * as well. They stay unselected when it is turned off again.
+   */
   override var isSelecting: Boolean = false
+    set(value) {
+      field = value
+      dropUnofferedSelections()
+    }
   private var listener: OnItemSelectedStateChangedListener? = null
   private val selectMode = FileSelectMode.BROWSE
-  private val selectedItems: MutableList<FileListItem> = mutableListOf()
+  private val selectedItems: MutableList<DocumentListItem> = mutableListOf()
   private val _items: MutableList<DocumentListItem> = mutableListOf()
 
   /**
@@ -71,11 +81,13 @@
   }
   override fun invertSelectedState(item: FileListItem, shouldInvalidate: Boolean) {
     // Matches by identity, so equal but distinct items count separately; -1 means not yet
-    // selected, so the item is added, otherwise removed.
-    val index = selectedItems.indexOfFirst { it === item }
+    // selected. Only an offered item can be added, while a selected one can always be removed.
+    val index = selectedItems.indexOfFirst { matches(it, item) }
 
     if (index == -1) {
-      selectedItems.add(item)
+      // Unknown or hidden items leave the selection as it is, so the listener is not notified.
+      val offeredItem = selections.firstOrNull { matches(it, item) } ?: return
+      selectedItems.add(offeredItem)
     } else {
       selectedItems.removeAt(index)
     }
@@ -83,19 +95,18 @@
     listener?.onItemSelectedStateChanged()
   }
   override fun isSelected(item: FileListItem): Boolean {
-    return selectedItems.any { it === item }
+    return selectedItems.any { matches(it, item) }
   }
 
   // A Document is matched against the wrapped document, any other item against the list item itself.
   override fun removeSelection(item: FileListItem) {
-    for (i in 0 until _items.size) {
-      val currentItem = if (item is Document) _items[i].document else _items[i]
-      if (currentItem === item) {
-        // Breaking right after removeAt removes only the first match and stops before the shifted
-        // indices are read.
-        _items.removeAt(i)
-        break
-      }
+    // Only the first match is removed.
+    val index = _items.indexOfFirst { matches(it, item) }
+    if (index != -1) {
+      _items.removeAt(index)
+      // An item that has left the list can no longer be unselected there, so it must not stay
+      // selected.
+      dropUnofferedSelections()
     }
   }
 
@@ -104,4 +115,25 @@
     // selections.
     return selections.any { it.canDelete }
   }
+
+  /**
+   * Tells by identity whether item refers to listItem, either directly or as the Document that
+   * listItem wraps.
+   */
+  private fun matches(listItem: DocumentListItem, item: FileListItem): Boolean {
+    return listItem === item || (item is Document && listItem.document === item)
+  }
+
+  /**
+   * Drops the selected items that selections does not offer, and notifies the listener if there
+   * were any.
+   */
+  private fun dropUnofferedSelections() {
+    val offeredItems = selections
+    val hasDropped = selectedItems.retainAll { selected -> offeredItems.any { it === selected } }
+
+    if (hasDropped) {
+      listener?.onItemSelectedStateChanged()
+    }
+  }
 }
